When the flat button's border helpers addSouthEdge and addSouthEastCorner are called too early, they fail with a bare EmptyStackException that says nothing about the missing initialize call. Calling initialize with no texture loader or no container is no clearer, and it overwrites what the skin already held before anything complains. Each of these mistakes, and a null group passed to either helper, should fail at once with a message saying what could not be built and why. A rejected initialize call must leave the skin's earlier loader and map in place. A null element map must stay acceptable.

The two border helpers depend on state that only initialize supplies: the texture loader in atlas and the map on elementStack. That is a reasonable arrangement, but the precondition is enforced only by accident. Each helper opens with elementStack.peek(), and on a fresh object that stack is empty, so the caller gets an EmptyStackException. That class carries no message, so the only clue is a stack trace pointing into a collection the caller knows nothing about.

The comments do not even agree on what happens. The one on atlas says that a helper called too early fails on atlas.getTexture, while the one on addSouthEdge says that peek throws EmptyStackException. The second is right, because peek is the first statement in the helper. When the documentation gives two different symptoms for the same mistake, the precondition deserves one explicit check and one description.

The initialize method has a related weakness. Its first statement stores textureLoader in atlas without looking at it. A null loader is therefore accepted, and the failure comes only when something asks it for a texture. By then the container has probably been given part of its content already, since building starts before every texture has been fetched. I want the complaint to come before any of that, while the container is untouched.

There is a second consequence that is easier to miss. Suppose the object has been initialized once with a good loader and map, and a later call passes null for the loader. At present the good loader is replaced by null before anything notices, so the helpers stop working too, although their own caller did nothing wrong. Checking the arguments ahead of the assignments means a rejected call leaves the fields as they were. The same applies to a null container, so both checks belong above the first assignment.

For these arguments I use Objects.requireNonNull with a message. I considered IllegalArgumentException, but a null loader or container already ends in a NullPointerException as soon as it is dereferenced, so keeping that type means any code that catches it still does. What changes is the moment and the text. This needs an import of java.util.Objects beside the existing Stack import. If both arguments are null, the loader is reported first, simply because it is checked first.

The element map must not get the same treatment. A null map is a supported input: it means that no elements are registered by name. That also rules out the obvious test in the helpers, which would be to peek and treat null as not ready. With a null map the stack is not empty; it holds a null entry, and peek rightly returns null. Such a test would reject a skin that was initialized properly.

So the readiness test looks at atlas instead. It starts as null, and once initialize refuses a null loader, nothing in these checks lets it become null again. Testing elementStack.empty() would give the same answer, but the loader reads more directly as the thing the helper lacks. I spell this out in the field comments, because the relation between the check in initialize and the one in the helpers is what makes the single test sufficient.

For the helpers I choose IllegalStateException, because the argument may be perfectly good and it is the order of calls that is wrong. This is a visible change of type: code that catches EmptyStackException specifically would no longer match. Relying on that seems unlikely, but it should be checked across the program. Both types are unchecked, so no signature changes and callers still compile.

The third case is a null group. The helper's description says it attaches the sprite to the given element, so a null one can only fail at that point, after Sprite.checkOut() has already handed out a sprite that then belongs to nothing. If checkOut draws from a pool, as the name suggests, that sprite is probably lost to it. Checking the group before checkOut avoids the stray sprite and keeps the exception a NullPointerException. Both helpers need exactly the same two checks, so I put them in one private method, checkReady, which takes the name of the piece and returns the map. Each helper then still begins by obtaining its map in one statement.

Take a fresh object and call addSouthEdge with a valid group. Today peek finds an empty stack and the result is an EmptyStackException whose message is null. With the check, atlas is null and the result is an IllegalStateException reading "Cannot add the south edge border sprite: initialize must be called first to supply the texture loader and the element map". For addSouthEastCorner the text says "south-east corner" instead, so a log line alone tells which call was premature. If the group is null as well, the call order is reported first, since that has to be put right in any case.

Now take an object already initialized with loader A and map M, and call initialize with a new map, a null loader and a valid container. Today atlas becomes null and building begins, to fail later with a message that says nothing of the argument. With the check, the call throws a NullPointerException reading "Cannot build the flat button appearances: the texture loader is null", atlas is still A, and the map on the stack is still M. A following addSouthEdge on a valid group then works with A and M.

Tests should pin down the type and message for an early call to each helper, and for a null group after a good initialize. They should also cover a null loader and a null container, asserting that the container received no children in the loader case and that the helpers still use the earlier loader and map afterwards. The most valuable one is the negative case: initialize with a null map and valid other arguments must succeed, and both helpers must then return a sprite. That guards against someone later simplifying the readiness test into a null check on the map.

@@ -9,24 +9,40 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Stack;
 
 public class FlatButtonSkin implements ElementInitializer {
 
    /**
-    * Texture source for every sprite, kept so the helper methods can reach it; it stays null until
-    * the first initialize call, so a helper called earlier fails on atlas.getTexture.
+    * Texture source for every sprite, kept so the helper methods can reach it. It stays null until
+    * the first initialize call that passes its argument checks and is never null after that, so
+    * checkReady reads it to tell whether the helpers may run.
     */
    private TextureLoader atlas;
    /**
     * Each initialize call clears the stack and pushes its map, so the helpers always read the map
-    * from the most recent call.
+    * from the most recent call that passed its argument checks. That map may itself be null, so a
+    * null from peek does not mean that initialize has yet to run.
     */
    private Stack<ElementMap> elementStack = new Stack<>();
 
-   // Builds the appearances for the default, mouseHover, pressed and disabled button states.
+   /**
+    * Builds the appearances for the default, mouseHover, pressed and disabled button states. The
+    * element map may be null, in which case no element is registered by name; the texture loader
+    * and the container are required.
+    *
+    * @throws NullPointerException if the texture loader or the container is null; the container
+    *         and the loader and map of an earlier call are then left as they were
+    */
    @Override
    public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget container2) {
+      // Checked ahead of the assignments below, so that a rejected call neither leaves a half-built
+      // button behind nor takes away the loader and map the helpers already have.
+      Objects.requireNonNull(textureLoader,
+         "Cannot build the flat button appearances: the texture loader is null");
+      Objects.requireNonNull(container2,
+         "Cannot build the flat button appearances: the container is null");
       // Both fields are set before any sprite is built, because the helper calls near the end of
       // this method read them rather than taking the loader and map as arguments.
       atlas = textureLoader;
@@ -602,11 +618,14 @@
     * Builds the border's south edge sprite, 1 wide by 3 high, from "default_0.tga", using the map
     * on top of the stack and the stored texture loader. It attaches the sprite to the given
     * element, runs its onAttributesSet and onChildrenAdded, and returns it. The caller still has
-    * to call onChildrenAdded on the parent itself. Because the stack is empty until initialize
-    * runs, calling it earlier makes peek throw EmptyStackException.
+    * to call onChildrenAdded on the parent itself.
+    *
+    * @throws IllegalStateException if initialize has not yet supplied the texture loader and the
+    *         element map
+    * @throws NullPointerException if the group is null; no sprite is checked out in that case
     */
    public UiElement addSouthEdge(UiElement group) {
-      ElementMap elementMap = elementStack.peek();
+      ElementMap elementMap = checkReady("south edge", group);
       Sprite imageElement = Sprite.checkOut();
       imageElement.setElementMap(elementMap);
       imageElement.setHeight(3);
@@ -623,11 +642,15 @@
 
    /**
     * Same steps as addSouthEdge for the south-east corner: a 3 by 3 sprite from "default_1.tga",
-    * attached to the given element and returned. It has the same precondition that initialize has
-    * already set the stack and the loader.
+    * attached to the given element and returned. It has the same preconditions and reports a
+    * breach of them in the same way.
+    *
+    * @throws IllegalStateException if initialize has not yet supplied the texture loader and the
+    *         element map
+    * @throws NullPointerException if the group is null; no sprite is checked out in that case
     */
    public UiElement addSouthEastCorner(UiElement group) {
-      ElementMap elementMap = elementStack.peek();
+      ElementMap elementMap = checkReady("south-east corner", group);
       Sprite imageElement = Sprite.checkOut();
       imageElement.setElementMap(elementMap);
       imageElement.setHeight(3);
@@ -641,4 +664,22 @@
       imageElement.onChildrenAdded();
       return imageElement;
    }
+
+   /**
+    * Checks that a border helper can do its work and returns the element map it should use, which
+    * is null when initialize was given a null map. The piece names the sprite in the messages.
+    * Helpers call this before checking out a sprite, so a failed call leaves no stray one.
+    */
+   private ElementMap checkReady(String piece, UiElement group) {
+      // The loader is tested rather than the map, because a null map is a valid argument to
+      // initialize while a null loader is rejected there.
+      if (atlas == null) {
+         throw new IllegalStateException("Cannot add the " + piece
+            + " border sprite: initialize must be called first to supply the texture loader"
+            + " and the element map");
+      }
+      Objects.requireNonNull(group,
+         "Cannot add the " + piece + " border sprite: the group to attach it to is null");
+      return elementStack.peek();
+   }
 }
